The backup totals for files, photos and videos exist as two dozen separate properties, one for each mix of media type, backup stage and count or gigabyte size. Nothing in the enum relates them to each other, so code that reports the same figures for each media type has to spell out every constant by hand, and the constant names are not regular enough to build. We want to be able to ask for the right property by media type, stage and measure. Existing constants, their order and their key strings must stay as they are.

The enum gives each property a key string and nothing else. For the media totals that hides a very regular structure. There are three media types, files, photos and videos. Each has four stages, on the device, pending, skipped and uploaded, and each stage has a plain count and a size in gigabytes. That is twenty-four constants forming a complete grid, yet the only place the grid exists today is in the wording of names and keys.

The cost falls on whoever fills in these totals. A routine that has a photo count and a photo size for each stage cannot be written once and run for each media type, because it has no way to say "the pending size for this type". It probably ends up as three near copies, each naming eight constants. In such copies it is easy to report a video figure under a photo key, and the compiler has no reason to object.

Building the constant name and passing it to valueOf is not a sound way out. The names are irregular: the device sizes are TotalFileSizeOnDeviceInGB and TotalPhotoSizeOnDeviceInGB, with the singular, while the other sizes are TotalFilesSizePendingInGB and TotalPhotosSizePendingInGB, with the plural. The order of constants is no better guide, since the device pair puts the size before the count and the pending pair puts the count before the size. Arithmetic on ordinals would be wrong as well as fragile.

The keys are more regular than the names, so I could assemble "Pending Photos(GB)" from pieces and search for it. I prefer not to. The key is the text that reaches the analytics side, and a lookup that depends on its wording would break the day one key is worded differently. It would also fail only when that one combination is asked for. The relation between constants deserves to be stated as data, independent of the text.

So each of the twenty-four constants declares its place in the grid beside its key, using three small nested enums: Media, Stage and Measure. A static forMedia takes one value of each and returns the constant that declares them. The literal keys stay in full on every line, which matters because someone searching the source for "Skipped Videos(GB)" should still land on TotalVideosSizeSkippedInGB. Generating the keys from labels would save some text but lose that.

I considered a boolean for the measure, because there are only two. A bare true at the end of a constant says nothing to the reader, and a call with a boolean argument is just as opaque. Measure.Count and Measure.InGB read properly in both places. The short names also keep the longest constant line within a hundred columns, so every total still fits on one line and the block can be checked by eye as a table.

Properties outside the grid keep the constructor that takes only a key. It now delegates to the fuller one with nulls for the three new fields. TotalAlbumCount is the nearest example: its key is "Cloud Albums", it has no stage in this sense and no size beside it, so I leave it out of the grid rather than add a media type with a single filled cell. None of those declarations needs to be touched.

Those nulls need care in the lookup. If the comparison were plain equality on three fields, a call with three null arguments would match the first constant that has no media type and quietly return something unrelated. The condition therefore requires mMedia to be set before it compares. A null in any position then matches nothing and the call ends in an IllegalArgumentException that repeats the three arguments. The same exception covers a media type or stage that is introduced later without its constants.

Take pending photo size as an example. Today the only route to it is writing TotalPhotosSizePendingInGB, whose toString is "Pending Photos(GB)". With the grid, forMedia(Media.Photos, Stage.Pending, Measure.InGB) returns that same constant and so the same key. For the device count of files, forMedia(Media.Files, Stage.OnDevice, Measure.Count) returns TotalFilesOnDevice, with key "Device Files", although that constant comes second in its pair and TotalFilesPending comes first in the next.

The lookup walks values() each time. That copies the constant array on every call, which I accept: filling all the totals takes at most twenty-four calls, probably next to work that is far heavier. A nested EnumMap built once would be quicker but needs static initialisation and more code than the feature itself. If a hot path ever appears, the table can go behind the same method without callers noticing.

Compatibility is simple to reason about. No constant is renamed, reordered or given a different key, and toString still returns mPropertyKey. Existing callers that put a value under AccountId.toString() compile and behave as before, since AccountId goes through the constructor that takes only a key. The nested enum names live inside this type, so they do not collide with its constants. The comment at the top of the source says that a key cannot be given to valueOf; that remains true, and I add a sentence there pointing to the new way to reach the totals.

The mistake most likely to slip in is a wrong tag on one line, for instance a skipped video marked as uploaded. A test should walk every combination of the three nested enums, call forMedia, and check that the results are twenty-four distinct constants; a duplicated tag leaves another cell empty and throws. Distinctness does not catch two swapped tags, so the test should also compare the key for each combination with the expected text. One more case should pass nulls, all three together and one at a time, and expect the exception.

@@ -3,6 +3,9 @@
  * into text gets that key rather than the constant's name. Many keys differ from their names in
  * spacing, case or wording. name() and valueOf still use the constant names, so a key string such
  * as "Device Files" cannot be passed to valueOf to get its constant back.
+ *
+ * The totals for files, photos and videos can also be reached through forMedia, which takes the
+ * media type, the backup stage and the measure instead of a constant name.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
 
@@ -46,41 +49,41 @@
     TotalDeviceStorageAvailableInGB("Device Storage Total(GB)"),
     TotalDeviceStorageUsedInGB("Device Storage Used(GB)"),
     TotalDeviceStorageRemainingInGB("Device Storage Remaining(GB)"),
-    TotalFileSizeOnDeviceInGB("Device Files(GB)"),
-    TotalFilesOnDevice("Device Files"),
+    TotalFileSizeOnDeviceInGB("Device Files(GB)", Media.Files, Stage.OnDevice, Measure.InGB),
+    TotalFilesOnDevice("Device Files", Media.Files, Stage.OnDevice, Measure.Count),
 
-    TotalFilesPending("Pending Files"),
-    TotalFilesSizePendingInGB("Pending Files(GB)"),
+    TotalFilesPending("Pending Files", Media.Files, Stage.Pending, Measure.Count),
+    TotalFilesSizePendingInGB("Pending Files(GB)", Media.Files, Stage.Pending, Measure.InGB),
 
-    TotalFilesSizeSkippedInGB("Skipped Files(GB)"),
-    TotalFilesSizeUploadedInGB("Uploaded Files(GB)"),
+    TotalFilesSizeSkippedInGB("Skipped Files(GB)", Media.Files, Stage.Skipped, Measure.InGB),
+    TotalFilesSizeUploadedInGB("Uploaded Files(GB)", Media.Files, Stage.Uploaded, Measure.InGB),
 
-    TotalFilesSkipped("Skipped Files"),
-    TotalFilesUploaded("Uploaded Files"),
+    TotalFilesSkipped("Skipped Files", Media.Files, Stage.Skipped, Measure.Count),
+    TotalFilesUploaded("Uploaded Files", Media.Files, Stage.Uploaded, Measure.Count),
 
-    TotalPhotoSizeOnDeviceInGB("Device Photos(GB)"),
-    TotalPhotosOnDevice("Device Photos"),
+    TotalPhotoSizeOnDeviceInGB("Device Photos(GB)", Media.Photos, Stage.OnDevice, Measure.InGB),
+    TotalPhotosOnDevice("Device Photos", Media.Photos, Stage.OnDevice, Measure.Count),
 
-    TotalPhotosPending("Pending Photos"),
-    TotalPhotosSizePendingInGB("Pending Photos(GB)"),
+    TotalPhotosPending("Pending Photos", Media.Photos, Stage.Pending, Measure.Count),
+    TotalPhotosSizePendingInGB("Pending Photos(GB)", Media.Photos, Stage.Pending, Measure.InGB),
 
-    TotalPhotosSizeSkippedInGB("Skipped Photos(GB)"),
-    TotalPhotosSizeUploadedInGB("Uploaded Photos(GB)"),
+    TotalPhotosSizeSkippedInGB("Skipped Photos(GB)", Media.Photos, Stage.Skipped, Measure.InGB),
+    TotalPhotosSizeUploadedInGB("Uploaded Photos(GB)", Media.Photos, Stage.Uploaded, Measure.InGB),
 
-    TotalPhotosSkipped("Skipped Photos"),
-    TotalPhotosUploaded("Uploaded Photos"),
+    TotalPhotosSkipped("Skipped Photos", Media.Photos, Stage.Skipped, Measure.Count),
+    TotalPhotosUploaded("Uploaded Photos", Media.Photos, Stage.Uploaded, Measure.Count),
 
-    TotalVideoSizeOnDeviceInGB("Device Videos(GB)"),
-    TotalVideosOnDevice("Device Videos"),
+    TotalVideoSizeOnDeviceInGB("Device Videos(GB)", Media.Videos, Stage.OnDevice, Measure.InGB),
+    TotalVideosOnDevice("Device Videos", Media.Videos, Stage.OnDevice, Measure.Count),
 
-    TotalVideosPending("Pending Videos"),
-    TotalVideosSizePendingInGB("Pending Videos(GB)"),
+    TotalVideosPending("Pending Videos", Media.Videos, Stage.Pending, Measure.Count),
+    TotalVideosSizePendingInGB("Pending Videos(GB)", Media.Videos, Stage.Pending, Measure.InGB),
 
-    TotalVideosSizeSkippedInGB("Skipped Videos(GB)"),
-    TotalVideosSizeUploadedInGB("Uploaded Videos(GB)"),
+    TotalVideosSizeSkippedInGB("Skipped Videos(GB)", Media.Videos, Stage.Skipped, Measure.InGB),
+    TotalVideosSizeUploadedInGB("Uploaded Videos(GB)", Media.Videos, Stage.Uploaded, Measure.InGB),
 
-    TotalVideosSkipped("Skipped Videos"),
-    TotalVideosUploaded("Uploaded Videos"),
+    TotalVideosSkipped("Skipped Videos", Media.Videos, Stage.Skipped, Measure.Count),
+    TotalVideosUploaded("Uploaded Videos", Media.Videos, Stage.Uploaded, Measure.Count),
     TotalAlbumCount("Cloud Albums"),
 
     AndroidAppStandbyBucket("Android App Standby Bucket"),
@@ -96,10 +99,27 @@
     LastVideoViewedFileId("Last Video Viewed FileId"),
     RenratroId("RenratroId");
 
+    public enum Media { Files, Photos, Videos }
+
+    public enum Stage { OnDevice, Pending, Skipped, Uploaded }
+
+    public enum Measure { Count, InGB }
+
     private final String mPropertyKey;
+    // All three are null for properties that are not a media total.
+    private final Media mMedia;
+    private final Stage mStage;
+    private final Measure mMeasure;
 
     MixpanelProperties(String key) {
+        this(key, null, null, null);
+    }
+
+    MixpanelProperties(String key, Media media, Stage stage, Measure measure) {
         mPropertyKey = key;
+        mMedia = media;
+        mStage = stage;
+        mMeasure = measure;
     }
 
     /**
@@ -110,4 +130,19 @@
     public String toString() {
         return mPropertyKey;
     }
+
+    /**
+     * Returns the media total for the given type, stage and measure. Throws
+     * IllegalArgumentException if no property matches, which includes any null argument.
+     */
+    public static MixpanelProperties forMedia(Media media, Stage stage, Measure measure) {
+        for (MixpanelProperties property : values()) {
+            if (property.mMedia != null && property.mMedia == media
+                    && property.mStage == stage && property.mMeasure == measure) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No property for " + media + ", " + stage + ", " + measure);
+    }
 }
